The photo sheet always lets the user pick up to 9 images from the album, whatever the hosting screen needs. A screen that has room for only a few more images cannot say so, and has to deal with the surplus after the user has already chosen. Let the host state a lower limit when it creates the sheet, and apply that limit every time the album opens. A limit below 1 or above 9 should be rejected at once as a caller mistake. Screens that state no limit must keep today's 9, and the camera action stays as it is.

The album action calls toListActivity with the result of PhotoUtil.initConfigMultiSelectImgNoCamera(9). That literal 9 stands in two places, once where the permissions are already granted and once in the callback that runs after a successful permission request. The sheet is created through a plain constructor, so a host has no way to influence the number. A screen that can take 2 more images still opens a picker configured with 9, and can only react when the result with request code 7777 comes back.

The limit belongs to one showing of the sheet, so the host should give it when it creates the fragment. A constructor parameter looks simplest, but CameraPhotoSelection is a fragment, and the framework recreates fragments through their no-argument constructor. A mutable property set before show would survive no better, because a recreated instance would quietly go back to 9. Fragment arguments are saved and restored with the fragment, so I put the number there and offer a newInstance factory in the companion object that fills them in.

The existing way of creating the sheet has to keep working. HomeFragment builds it with CameraPhotoSelection() and shows it with the tag PHOTO_SELECT, and that code passes no arguments. The private albumLimit property therefore falls back to MAX_ALBUM_IMAGES both when arguments is null and when the bundle lacks the key. The second case matters if someone later attaches a bundle for another purpose, since a plain getInt without a default would then yield 0. The constant is 9, so an unchanged caller passes exactly the same value to PhotoUtil as it does now.

Out-of-range values need a decision. A host will probably compute its limit as the free slots it has left, and that can come out as 0. Clamping 0 up to 1 would let the user pick an image for which the host has no room, which is the very surplus this option is meant to prevent. Clamping 12 down to 9 would hide a wrong assumption in the caller. I use require in newInstance instead, so the mistake surfaces where the number is supplied and the message states both the allowed range and the value received. A host with no free slots should not offer the sheet at all.

Two examples show the effect. With CameraPhotoSelection() the picker receives 9 today and still receives 9 afterwards, because arguments is null and the fallback applies. A host with room for 3 can do nothing but accept the 9 today. With newInstance(3) the bundle holds 3, albumLimit reads 3, and initConfigMultiSelectImgNoCamera(3) supplies the configuration. newInstance(0) throws an IllegalArgumentException before any fragment exists.

Both toListActivity calls have to read the same property. If only the granted path used it, a user who answers the permission request for the first time would get 9, while the same user would get 3 on a visit where CAMERA and READ_MEDIA_IMAGES are both granted. That kind of difference is hard to spot by hand, because it disappears once both permissions have been given. Reading albumLimit inside the callback is no riskier than what is already there, since the arguments stay with the fragment and the callback needs requireActivity() anyway.

The camera action needs no counterpart. It probably returns a single photo, and the smallest accepted limit is 1, so one photo always fits. How PhotoUtil turns its argument into a picker configuration still has to be checked for the value 1, because a multi-select screen with room for one image may behave a little differently from one with room for several. The comment above the first album launch says that the argument is 9, which would no longer be true, so it has to change along with the call, and the header comment should mention the limit too.

A test should pin down that a sheet made with the constructor passes 9 and that one made with newInstance(3) passes 3, in the granted path and after a permission grant alike. It should also recreate the fragment from saved state and find the 3 again. For the bounds, newInstance(1) and newInstance(9) should succeed, while newInstance(0) and newInstance(10) should throw.

@@ -4,7 +4,8 @@
  * action sets Glide as the ISNav image loader and opens the camera or the image list screen on the
  * hosting activity. Otherwise it shows a PermissionFragment asking for CAMERA and launches the
  * same screen only if that succeeds. Every path that reaches a launch or a permission answer also
- * dismisses the sheet.
+ * dismisses the sheet. A host that has room for fewer images can lower the album limit by creating
+ * the sheet with newInstance; otherwise the limit is MAX_ALBUM_IMAGES.
  */
 package com.welrivia.app.ui.popup
 
@@ -25,8 +26,36 @@
 import me.hgj.jetpackmvvm.base.getAppContext
 
 class CameraPhotoSelection : BottomSheetDialogFragment() {
+    companion object {
+        /** The highest album limit a host can ask for, and the one used when it asks for none. */
+        const val MAX_ALBUM_IMAGES = 9
+
+        private const val ARG_ALBUM_LIMIT = "album_limit"
+
+        /**
+         * Creates a sheet whose album action lets the user pick at most [maxImages] images. The
+         * limit is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [maxImages] is not in 1..[MAX_ALBUM_IMAGES]
+         */
+        fun newInstance(maxImages: Int): CameraPhotoSelection {
+            require(maxImages in 1..MAX_ALBUM_IMAGES) {
+                "maxImages must be between 1 and $MAX_ALBUM_IMAGES, but was $maxImages"
+            }
+            val args = Bundle()
+            args.putInt(ARG_ALBUM_LIMIT, maxImages)
+            val fragment = CameraPhotoSelection()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var _binding: PopCameraPhotoSelectBinding? = null
     private val binding get() = _binding!!
+
+    // A sheet created through the plain constructor has no arguments and gets the full limit.
+    private val albumLimit: Int
+        get() = arguments?.getInt(ARG_ALBUM_LIMIT, MAX_ALBUM_IMAGES) ?: MAX_ALBUM_IMAGES
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,10 +154,10 @@
                     Glide.with(getAppContext()).load(path).into(imageView)
                 }
                 // The picker configuration comes from PhotoUtil.initConfigMultiSelectImgNoCamera
-                // with 9 as its argument.
+                // with the album limit of this sheet as its argument.
                 ISNav.getInstance().toListActivity(
                     requireActivity(),
-                    PhotoUtil.initConfigMultiSelectImgNoCamera(9),
+                    PhotoUtil.initConfigMultiSelectImgNoCamera(albumLimit),
                     7777
                 )
                 dismiss()
@@ -141,7 +170,7 @@
                         }
                         ISNav.getInstance().toListActivity(
                             requireActivity(),
-                            PhotoUtil.initConfigMultiSelectImgNoCamera(9),
+                            PhotoUtil.initConfigMultiSelectImgNoCamera(albumLimit),
                             7777
                         )
                     }
